The `remove` command strips whatever follows the last dot in the name the user types, not just `.json`. An object whose name contains a dot, such as `sales.2020`, is looked up as `sales`. It then fails with "not found" or, worse, deletes a different object called `sales` from the server and from the dump. Only a trailing `.json`, in any letter case, should be treated as the extension. Every other dot belongs to the object name. The option help should say so, so that users know dotted names are accepted as typed.

Today `removeObject` reassigns its parameter with `FilenameUtils.removeExtension(objectName)` and hands the result to `fileList.contains`. The comment above that call says the intent: "foo" and "foo.json" should look up the same server name. But `removeExtension` knows nothing about `.json`. It cuts at the last dot after the last path separator, whatever follows it. So the command's own rule, the `.json` extension is optional, becomes a much broader rule: whatever trails the last dot is thrown away.

That matters because metadata object names can plausibly contain dots: versions, dates, qualified names. Take `sales.2020` typed without an extension. Today it becomes `sales`, and the server list is searched for `sales`. If no such object exists, the user gets "Object sales not found on the server". The message names something they never typed, and the object they meant stays put. If `sales` does exist, `contains` probably returns its type, say `dataset`. The code then appends `.json` and calls `removeObjectRemotely` with `sales.json`. Then `removeObjectLocally` deletes dump/dataset/sales.json. That is a destructive action on the wrong object, on the server first and then locally. It is the real defect here.

Curiously, typing the full name `sales.2020.json` works today, because `removeExtension` strips only the last extension and leaves `sales.2020`. So the option help's promise, "with or without .json extension", holds only for names without dots. The fix is to make the no-extension form behave the same as the with-extension form for every name.

I want a small helper that strips a trailing `.json` and nothing else. It compares case-insensitively with `regionMatches(true, ...)`, because `removeExtension` also stripped `.JSON` or `.Json`. I don't want users who type `Sales.JSON` to suddenly get "not found". A second helper builds the file name by appending `.json` to the base name. I hold the extension in one private constant so the two helpers cannot drift apart.

I considered keeping `FileTools.appendExtension` for the second step. Its behaviour on a name that already contains a dot still has to be checked. If it treats `2020` in `sales.2020` as an existing extension, it could skip or swap the suffix and undo the fix. Plain concatenation onto a base name that is known to have no `.json` suffix leaves no such doubt. With both `FilenameUtils` and `FileTools` gone from the file, I drop their imports.

I also stop reassigning `objectName` and keep two local names. `baseName` is the server lookup key. `jsonName` is the file name for the remote call and the dump path. The old code used one variable for both roles and needed `removeExtension` a second time just to print the success message. That second call happened to be right, but only by accident of the last-dot rule. With separate variables, the success and "not found" messages simply print `baseName`.

Now the examples under the new lines. `sales.2020` stays `sales.2020`, the lookup uses `sales.2020`, and if found, `sales.2020.json` is removed remotely and at dump/<type>/sales.2020.json. `sales.2020.json` gives the same result as before. `sales` and `sales.json` both resolve to `sales`, as before. `Sales.JSON` becomes `Sales`, then `Sales.json`, as before. The old code appended the suffix after stripping too, so the local file name keeps its lowercase suffix.

One edge case behaves differently on purpose. The helper strips only when something is left in front of the suffix, so the bare input `.json` stays `.json` rather than becoming an empty lookup key. Before, `removeExtension` turned it into an empty string and searched the server list for "". Now the list is searched for `.json`, which probably does not match, so the user gets a "not found" message naming what they typed. A name with a path separator, like `dir.v1/sales`, was left alone by `removeExtension` because the dot is before the separator. It is left alone now too, since it has no `.json` suffix.

The order of operations is untouched. The remote removal still runs before the local one, so a failure on the server keeps the dump file. The local method still judges success by `exists()` afterwards. The log calls, their levels and their texts stay as they are. Only the value interpolated into the success and "not found" messages changes: it is now exactly the user's name minus an optional `.json`, rather than the name cut at its last dot.

The user-facing help text for the `object` option gains a short clause saying other dots are part of the name. That is the only wording change a user will see outside the messages above. The Javadoc of the three protected methods currently calls every `objectName` "the object name to be removed". That is misleading now that the values differ: `removeObject` takes the name as typed, while `removeObjectLocally` and `removeObjectRemotely` receive the `.json` file name. I correct those parameter descriptions. The inline comment above the lookup claims "strips any extension", which will be false, so it is rewritten as well.

The protected method signatures do not change. Subclasses or callers of `removeObject`, `removeObjectLocally` and `removeObjectRemotely` pass and receive the same kinds of values as before. `removeObjectRemotely` and `removeObjectLocally` still receive a name ending in `.json`, which is what the old comment said the dump files and the server expect.

The helpers are package-private static methods so a test can exercise them directly. A test should pin down that `sales.2020` stays `sales.2020`, `sales.2020.json` and `sales.2020.JSON` become `sales.2020`, `sales` stays `sales`, and `.json` stays `.json`. A second test should use a mocked `AbstractShellClient` whose `FileList` contains both `sales` and `sales.2020`. Calling `removeObject("sales.2020")` must call `removeObject` on the client with `sales.2020.json` and never with `sales.json`. That test guards the data-loss case directly.

@@ -2,7 +2,6 @@
 
 import com.taltara.common.rest.util.UriTool;
 import com.taltara.service.metadata.rest.dto.FileList;
-import com.taltara.shell.FileTools;
 import com.taltara.shell.client.AbstractShellClient;
 import com.taltara.shell.config.ShellContext;
 import com.taltara.shell.exception.ShellExceptionHandler;
@@ -11,7 +10,6 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 
-import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -55,7 +53,7 @@
 	@CliCommand(value = "remove", help = "Remove metadata object from the server and current dump.")
 	public void removeCmd(
 			@CliOption(key = "object", mandatory = true, help = 
-				"Name of the metadata object to be removed from the server and the current dump (with or without \".json\" extension).")
+				"Name of the metadata object to be removed from the server and the current dump (with or without \".json\" extension; other dots are part of the name).")
 			final String inputName) {
 		try {
 			// Gives every log line of this invocation one shared fresh request id.
@@ -71,7 +69,7 @@
 	/**
 	 * Remove an object from the server (REST) and locally
 	 * 
-	 * @param objectName The object name to be removed
+	 * @param objectName The object name as typed by the user, with or without a trailing ".json"
 	 * @throws IOException
 	 */
 	protected void removeObject(String objectName) throws IOException {
@@ -79,32 +77,63 @@
 		
 		AbstractShellClient shellClient = context.getShellClient();
 		FileList fileList = shellClient.getObjectsList(context.getCurrentProject());
-		// Strips any extension so "foo" and "foo.json" look up the same server name.
-		objectName = FilenameUtils.removeExtension(objectName);
+		// Strips only a trailing ".json" so "foo" and "foo.json" look up the same server name,
+		// while any other dot stays part of the name ("foo.v2" is looked up as "foo.v2", not "foo").
+		String baseName = stripJsonExtension(objectName);
 		// A non-null result is the object's type. It is used as the dump subdirectory name and
 		// passed to the server call.
-		String type = fileList.contains(objectName);
+		String type = fileList.contains(baseName);
 		
 		if (type != null) {
 			// The extension is added back because dump files and the remote call use the ".json"
 			// name.
-			objectName = FileTools.appendExtension(objectName, ".json");
+			String jsonName = toJsonName(baseName);
 			// The remote removal runs first, so if it throws, the local file is kept. A missing or
 			// undeletable local file then only prints a message.
-			removeObjectRemotely(shellClient, objectName, type);
-			removeObjectLocally(objectName, type);
+			removeObjectRemotely(shellClient, jsonName, type);
+			removeObjectLocally(jsonName, type);
 			
-			logger.error("Object {} removed successfully from the server\n", FilenameUtils.removeExtension(objectName));
+			logger.error("Object {} removed successfully from the server\n", baseName);
 		} else {
-			logger.error("Object {} not found on the server", objectName);
+			logger.error("Object {} not found on the server", baseName);
 			logger.error("No objects were removed\n");
 		}
+	}
+
+	/** Extension used by the dump files and by the server call for metadata objects. */
+	private static final String JSON_EXTENSION = ".json";
+
+	/**
+	 * Strip a trailing ".json" extension (in any letter case) from a user supplied name. Any
+	 * other dot belongs to the object name and is kept, so "sales.2020" stays "sales.2020" while
+	 * "sales.2020.json" becomes "sales.2020". A name that is only ".json" is returned unchanged.
+	 * 
+	 * @param name The name as typed by the user
+	 * @return The object name without the ".json" extension
+	 */
+	static String stripJsonExtension(String name) {
+		int baseLength = name.length() - JSON_EXTENSION.length();
+		if (baseLength > 0
+				&& name.regionMatches(true, baseLength, JSON_EXTENSION, 0, JSON_EXTENSION.length())) {
+			return name.substring(0, baseLength);
+		}
+		return name;
+	}
+
+	/**
+	 * Build the ".json" file name of an object from its name without extension.
+	 * 
+	 * @param baseName The object name without the ".json" extension
+	 * @return The object file name used in the dump and by the server call
+	 */
+	static String toJsonName(String baseName) {
+		return baseName + JSON_EXTENSION;
 	}
 
 	/**
 	 * Remove an object from the current dump.
 	 * 
-	 * @param objectName The object name to be removed
+	 * @param objectName The object file name to be removed, including the ".json" extension
 	 * @param type Object type
 	 * @throws IOException
 	 */
@@ -131,7 +160,7 @@
 	 * Remove an object from the server.
 	 * 
 	 * @param shellClient
-	 * @param objectName The object name to be removed
+	 * @param objectName The object file name to be removed, including the ".json" extension
 	 * @param type Object type
 	 * @throws IOException
 	 */
